Sharing a seat locator hands the receiving app only an image. An email opens without a subject, and a chat message says nothing about which event the picture belongs to. Please send the event title as the subject, and the title with the start day, date and time as accompanying text. Leave out anything blank or unavailable. The image itself should be shared exactly as it is today.

shareBarcode builds an ACTION_SEND intent whose only payload is EXTRA_STREAM, the uri of the saved image, along with the MIME type and the read permission flag. A receiving app therefore gets a picture and nothing it can use as a subject or message. The cause is partly the signature: shareBarcode takes the barcode and eventTitle, and the title is used only to name the file. The start date never reaches it, although the call in the LaunchedEffect reads the title from order.event, which holds both.

I will pass the whole AXSEvent to shareBarcode instead of its title. The alternative is to add separate string parameters for the subject and the text, but then the effect would have to assemble the message, and its job is only to wait for a drawn frame and start the share. createFile still receives event.title, so the file name is built from the same inputs as before. The text comes from a small private function that uses the day, date and time formatters the class already has, so it needs no new string resource. It carries only event facts; the barcode stays in the image.

Suppose the title is "A/B Show" and the three formatters return "Friday", "Jun 5, 2026" and "7:30 PM". Today the intent carries neither EXTRA_SUBJECT nor EXTRA_TEXT. With the change, EXTRA_SUBJECT is "A/B Show", and EXTRA_TEXT is "A/B Show", a line break, then "Friday Jun 5, 2026 7:30 PM". The slash stays, because this text is not a file name.

The formatters can return null, so string interpolation would risk putting the word "null" into the message. I collect the formatted values with listOfNotNull and drop blank lines before joining. If all three values are null, the text is just the title. If the title is blank but the date formats, the text is the date line alone and no subject is set. If nothing is usable, the function returns null and the intent has neither extra, exactly as today. I add each extra only when it has a value, because putting a null string would still leave the key present in the intent. Some receiving apps probably ignore the text when a stream is present, and for them the share works as it does now.

OrderDetailsScreen starts the activity with a context, an order id and a ticket, and that call needs no change. A test should capture the send intent and pin down the subject and the two-line text for a normal event. It should also check that both keys are absent when the title is blank and no date can be formatted, and that a missing time leaves no "null" in the text. The stream uri, type and read permission flag deserve an assertion too, since the new extras must not disturb them.

@@ -121,11 +121,28 @@
     }
 
     /**
+     * Text sent next to the image: the event title on the first line, then the start day, date and
+     * time on the second. Parts that are blank or cannot be formatted are left out, and the result
+     * is null when nothing remains.
+     */
+    private fun createShareText(event: AXSEvent): String? {
+        val startDate = listOfNotNull(
+            event.startDate.format(dayFormatter),
+            event.startDate.format(dateFormatter),
+            event.startDate.format(timeFormatter),
+        ).joinToString(" ")
+        return listOf(event.title, startDate)
+            .filter(String::isNotBlank)
+            .joinToString("\n")
+            .takeIf(String::isNotEmpty)
+    }
+
+    /**
      * The capture uses the content view's current width and height, which are zero before layout,
      * so it is called only after the readiness wait in Content.
      */
-    private fun shareBarcode(barcode: String, eventTitle: String) {
-        val file = createFile(barcode, eventTitle)
+    private fun shareBarcode(barcode: String, event: AXSEvent) {
+        val file = createFile(barcode, event.title)
         val parent = findViewById<ViewGroup>(android.R.id.content)
         sharingProvider.saveContentIntoFile(parent, file, parent.width, parent.height)
         // The authority is the host package name plus ".fileprovider", and getUriForFile throws if
@@ -134,6 +151,11 @@
         startActivity(
             Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, fileUri)
+                .apply {
+                    // Set only when there is a value, so receivers never see a key that holds null.
+                    event.title.takeIf(String::isNotBlank)?.let { title -> putExtra(Intent.EXTRA_SUBJECT, title) }
+                    createShareText(event)?.let { text -> putExtra(Intent.EXTRA_TEXT, text) }
+                }
                 .setType(sharingProvider.getContentMimeType())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
@@ -187,7 +209,7 @@
                 isReadyState
             }
             withFrameNanos { }
-            shareBarcode(flashBarcode, order.event.title)
+            shareBarcode(flashBarcode, order.event)
         }
 
         AxsTheme {
